The splash countdown runs on a separate thread that nobody can stop, beside its own navigation timer. After a skip or an image tap, that thread keeps counting and posting label updates to a screen that is already closing. The countdown also keeps running when the user leaves the app during the splash. When it ends, the app pushes the main screen from the background. The countdown should run on the main thread and be the single source of both the label and the exit. It should stop with every exit path and pause while the splash is out of view. Exiting must happen only once.

Today the countdown and the exit come from two independent timers. `startSend` starts a plain `Thread` that loops while `seconds > 0`. It waits one second on its own monitor, then sends a 1010 message whose `arg1` is `--seconds`, and the handler turns that into the label. Separately, `WaitToIndex` posts a runnable after `delayMillis` that calls `ToIndex`. `HandlePageData` starts both from the same `seconds` and `delayMillis`. They agree only because both happen to start at nearly the same moment and use the same number.

That split has several concrete consequences. The counting thread has no handle kept anywhere, so the skip listener, the image listener and `onDestroy` can remove `runnable` and `fallbackRunnable` but cannot touch it. With DisplayTime "3", a skip tap at 1500 ms opens the main screen and finishes the splash. The thread still wakes at about 2000 and 3000 ms, decrements `seconds`, and sends messages that set text on views of a finished activity. `seconds` is also written by that worker thread while `HandlePageData` writes it on the main thread, and nothing orders those writes.

The second problem is pausing. `onPause` only forwards to the application hook. If the user presses Home at 1500 ms during a 3-second splash, the posted runnable still fires at 3000 ms. `ToIndex` then calls `startActivity` from an activity that is in the background. On many devices that drags the app back to the front, which is exactly what leaving the app was meant to prevent. The one-second fallback in `GetSplashInfo` has the same exposure when the user leaves within the first second.

Third, exits are not idempotent. `ToIndex` has no memory of having run. The two listeners remove the timers after calling it and disable the views afterwards. The same three or four cleanup lines are repeated in both listeners and in `onDestroy`, and each new exit path would need another copy.

I want one main-thread countdown driven by the existing `callback` handler. Each tick lowers `seconds`, updates the label, and either schedules the next tick or, on reaching zero, calls `ToIndex`. The label and the exit then cannot drift apart, because the tick that shows 0 is the tick that leaves. The counting thread, the 1010 message and the `handleMessage` override all go away. `callback` becomes a plain `Handler`, so the `Message` import is replaced by `SystemClock`. `delayMillis` is no longer needed either, since the exit time follows from the number of ticks.

To keep the timing as it is today, I schedule ticks with `postAtTime` against uptime rather than chaining `postDelayed(1000)` from whenever each tick happens to run. Each tick remembers when it was due (`nextTickAt`) and schedules the next one for due plus 1000 ms, clamped at zero if the handler ran late. With DisplayTime "3", ticks fall at 1000, 2000 and 3000 ms after the countdown starts and show 2, 1 and 0. `ToIndex` runs on the third tick, which matches the old labels and the old 3000 ms exit. With no DisplayTime, `seconds` stays 5, so labels 4 down to 0 and an exit at 5000 ms, as before.

Values of zero or below need care, because the old code handled them implicitly. DisplayTime "0" gave a label of "0 跳过", a zero-length loop in the thread, and `postDelayed(..., 0)`, which meant an immediate exit. A negative value behaved the same way, with a negative label and an immediate post. In the new code `WaitToIndex` schedules the first tick after 0 ms when `seconds` is not positive. The tick only decrements while `seconds > 0`, so these values reach `ToIndex` straight away and keep whatever label `HandlePageData` set. The `Integer.parseInt` calls stay as they are; making them lenient is a separate concern.

For pausing, I add a `paused` flag set in `onPause` and cleared in `onResume`. When paused, a running countdown is taken off the handler. The time left until its next tick is kept in `heldTickDelay`, and `nextTickAt` is reset to 0, which is the "nothing posted" marker. `onResume` reschedules that remainder. Pressing Home at 1500 ms in a 3-second splash holds 500 ms. On return the label shows 1 after 500 ms and 0 one second later, and then the main screen opens. A `ScheduleTick` helper also respects `paused`, storing the delay instead of posting. That matters because `onRequestPermissionsResult` is probably delivered just before `onResume`, while the activity is still paused. An offline cached splash started from there is held for its first second and then starts on resume rather than being lost.

`ToIndex` becomes the single exit. It returns at once if `leaving` is already set. If the activity is paused, it records `indexPending` and returns, and `onResume` calls it again. Otherwise it sets `leaving`, calls a `StopTimers` helper that removes both runnables and clears any held countdown, disables both views, and then starts the main activity and finishes as before. This covers the fallback too: `if (runnable == null) ToIndex();` now waits for resume instead of navigating from the background. I considered guarding only the countdown and leaving the fallback alone, but then pausing in the first second would still push the main screen, which is the same fault.

The listeners shrink to their actual job. The skip listener just calls `ToIndex`. The image listener checks `leaving` first, so a late tap after the exit has begun cannot overwrite the op and parameter already handed to the application. It then stores op and oppara as before and calls `ToIndex`. `onDestroy` calls `StopTimers` instead of its own copy of the removal. The old background thread, which was the thing that outlived the activity, no longer exists.

I also considered interrupting the old thread instead: keep a reference, interrupt it on every exit, and make `seconds` volatile. That still leaves two timers that must be kept in step, still needs the pause logic, and still updates the label through a message hop. Moving the countdown onto the handler removes the coordination problem instead of policing it.

Several comments become false and need rewording. These are the class header (exit paths now funnel through `ToIndex`, and pausing holds things), the `seconds` field doc (no thread any more), the HandlePageData comment about "a 3000 ms delay", the countdown example, the listener comments that describe removing timers themselves, the fallback example in `GetSplashInfo`, and the `WaitToIndex` doc that mentions `delayMillis`. The `startSend` method and its doc go away entirely.

Callers keep working. `MyApplication` refers only to the class. The existing test launches with an empty intent and calls `onRequestPermissionsResult(0, ...)` with two results, which still runs `InitData` and `GetSplashInfo`. A launched activity is probably resumed there, so `paused` is false and the fallback still navigates after one second. A test should pin down a few things on the main looper. With DisplayTime "3", advancing 3000 ms should show "0 跳过" and start the main activity exactly once. A skip tap at 1500 ms followed by advancing the clock should leave the label unchanged and start no second activity. Pausing at 1500 ms, advancing 5 seconds and resuming should open nothing while paused, and the main screen should follow 1500 ms after resume.

@@ -3,9 +3,10 @@
  * asks for permissions when needed, then shows a promotional image from the server or a local
  * cache before opening the main activity. InitData and GetSplashInfo run either straight from
  * onCreate or later from onRequestPermissionsResult. GetSplashInfo arms a one-second fallback that
- * opens the main screen unless HandlePageData has already scheduled the countdown runnable. The
- * runnable and fallbackRunnable fields are shared so each exit path (timer, skip tap, image tap)
- * can cancel the others.
+ * opens the main screen unless HandlePageData has already scheduled the countdown runnable. All
+ * exit paths (timer, skip tap, image tap) go through ToIndex, which runs once and cancels both the
+ * countdown and the fallback. While the screen is paused the countdown is held and any exit waits
+ * for onResume, so the main screen is never opened from the background.
  */
 package com.eldeza.book.splash;
 
@@ -19,7 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,31 +82,30 @@
 	// 倒数
 	private LinearLayout countdown_ll;
 	/**
-	 * Countdown length in seconds. HandlePageData may replace it, and the countdown thread
-	 * decrements it down to zero.
+	 * Countdown length in seconds. HandlePageData may replace it, and each countdown tick on the
+	 * main thread decrements it down to zero.
 	 */
 	private int seconds = 5;
 	/**
-	 * Computed once from the initial seconds, so it is 5000 ms unless HandlePageData overwrites it
-	 * along with seconds.
-	 */
-	private long delayMillis = seconds * 1000;
+	 * Uptime in ms at which the posted countdown tick is due; 0 while no tick is posted.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Time left until the next tick, kept while the screen is paused; -1 when nothing is held.
+	 */
+	private long heldTickDelay = -1;
+	// true between onPause and onResume
+	private boolean paused = false;
+	// set once ToIndex has started the main activity
+	private boolean leaving = false;
+	// ToIndex was asked for while paused and runs on the next onResume
+	private boolean indexPending = false;
 	private GetSplashInfoTask task; // 读取开屏推荐任务
 
 	// 开屏图片切换消息机制
-	private Handler callback = new Handler() {
-		// Messages from the countdown worker land here, so the label is updated by the handler
-		// rather than by the worker thread. For example, arg1 3 shows "3 跳过".
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1010:
-				countdown_tv.setText(msg.arg1 + " 跳过");
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	// Every splash timer (the fallback and the countdown ticks) runs on this main-thread handler,
+	// so the label and the exit are driven from one place.
+	private Handler callback = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,9 +211,8 @@
 
 			if (StringUtils.isNotNull(info.getDisplayTime())) {
 				// DisplayTime must be a whole number of seconds. For example, "3" gives a 3-second
-				// countdown and a 3000 ms delay. Without it, the default 5 seconds are used for both.
+				// countdown. Without it, the default 5 seconds are used.
 				seconds = Integer.parseInt(info.getDisplayTime());
-				delayMillis = Integer.parseInt(info.getDisplayTime()) * 1000;
 				countdown_tv.setText(seconds + " 跳过");
 			}
 
@@ -221,10 +220,8 @@
 			// URI is empty or loading fails.
 			loader.loadImage(info.getSplashImg(), splashimg, options);
 
-			// The countdown and the navigation timer start from the same values. For example,
-			// DisplayTime "3" shows labels 2, 1, 0 and calls ToIndex after 3000 ms.
-			startSend();
-			callback.removeCallbacks(runnable);
+			// One main-thread tick per second drives both the label and the exit. For example,
+			// DisplayTime "3" shows labels 2, 1, 0 and calls ToIndex on the third tick, 3000 ms on.
 			// Assigning runnable here is what stops the fallback from navigating on its own.
 			WaitToIndex();
 
@@ -270,11 +267,16 @@
 	private OnClickListener splashimgClickListener = new OnClickListener() {
 
 		// Stores the recommendation's op and parameter on the application before ToIndex, so the
-		// main screen can read its target. Both timers are then removed and both views disabled,
+		// main screen can read its target. ToIndex removes both timers and disables both views,
 		// so neither a timer nor a second tap opens the main activity again.
 		@Override
 		public void onClick(View v) {
 
+			// Once the splash is leaving, a late tap must not replace the target already handed on.
+			if (leaving) {
+				return;
+			}
+
 			if (splashinfo == null) {
 				return;
 			}
@@ -288,14 +290,6 @@
 
 			ToIndex();
 
-			if (callback != null) {
-				callback.removeCallbacks(runnable);
-				callback.removeCallbacks(fallbackRunnable);
-			}
-
-			countdown_ll.setEnabled(false);
-			splashimg.setEnabled(false);
-
 		}
 	};
 
@@ -306,16 +300,8 @@
 		public void onClick(View v) {
 
 			// Leaves op untouched, so the main screen opens with whatever target the application
-			// already holds.
+			// already holds. ToIndex cancels both timers and disables both views.
 			ToIndex();
-
-			if (callback != null) {
-				callback.removeCallbacks(runnable);
-				callback.removeCallbacks(fallbackRunnable);
-			}
-
-			countdown_ll.setEnabled(false);
-			splashimg.setEnabled(false);
 		}
 	};
 
@@ -350,7 +336,7 @@
 
 		// Example: a valid reply after 400 ms sets runnable, so at 1000 ms this only cancels an
 		// already finished task. A reply still pending at 1000 ms is cancelled and the main screen
-		// opens.
+		// opens, or opens on the next onResume if the splash is paused by then.
 		callback.postDelayed(fallbackRunnable = new Runnable() {
 
 			public void run() {
@@ -500,6 +486,19 @@
 
 			application.OnActivityResume(ctx);
 		}
+
+		paused = false;
+
+		// An exit asked for while paused happens now; otherwise a held countdown goes on from
+		// where it stopped.
+		if (indexPending) {
+			indexPending = false;
+			ToIndex();
+		} else if (heldTickDelay >= 0) {
+			long delay = heldTickDelay;
+			heldTickDelay = -1;
+			ScheduleTick(delay);
+		}
 	}
 
 	@Override
@@ -509,16 +508,23 @@
 
 			application.OnActivityPause(ctx);
 		}
+
+		paused = true;
+
+		// Holds a running countdown, keeping the time left until its next tick, so the main screen
+		// is not opened while the splash is out of view.
+		if (nextTickAt > 0) {
+			callback.removeCallbacks(runnable);
+			heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			nextTickAt = 0;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		// Pending timers would otherwise call ToIndex after the activity is gone.
-		if (callback != null) {
-			callback.removeCallbacks(runnable);
-			callback.removeCallbacks(fallbackRunnable);
-		}
+		StopTimers();
 
 		// 释放开屏图片占用的bitmap
 		if ((splashimg != null) && (splashimg.getDrawable() != null)) {
@@ -544,25 +550,93 @@
 	private Runnable fallbackRunnable;
 
 	/**
-	 * Schedules the normal exit after delayMillis. Skip, image tap and onDestroy remove it through
-	 * the runnable field.
+	 * Starts the countdown from the current seconds. Each tick lowers seconds by one and shows it;
+	 * the tick that reaches zero calls ToIndex. Skip, image tap and onDestroy remove it through the
+	 * runnable field, and onPause holds it.
 	 */
 	private void WaitToIndex() {
 
 		LogUtils.e("watch", "w");
 
-		callback.postDelayed(runnable = new Runnable() {
+		callback.removeCallbacks(runnable);
+		nextTickAt = 0;
+		heldTickDelay = -1;
+
+		runnable = new Runnable() {
 
 			public void run() {
 
-				ToIndex();
-			}
-
-		}, delayMillis);
+				// Ticks keep to whole seconds from the first one, however late the handler runs.
+				long due = nextTickAt;
+				nextTickAt = 0;
+
+				if (seconds > 0) {
+					seconds--;
+					countdown_tv.setText(seconds + " 跳过");
+				}
+
+				if (seconds > 0) {
+					ScheduleTick(Math.max(0,
+							due + 1000 - SystemClock.uptimeMillis()));
+				} else {
+					ToIndex();
+				}
+			}
+
+		};
+
+		// A DisplayTime of zero or less leaves nothing to count, so the exit comes at once.
+		ScheduleTick(seconds > 0 ? 1000 : 0);
+	}
+
+	/**
+	 * Posts the countdown tick after delay ms, or keeps the delay for onResume while paused.
+	 */
+	private void ScheduleTick(long delay) {
+
+		if (paused) {
+			heldTickDelay = delay;
+			return;
+		}
+
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		callback.postAtTime(runnable, nextTickAt);
+	}
+
+	/**
+	 * Removes the countdown tick and the fallback, and forgets a countdown held by onPause.
+	 */
+	private void StopTimers() {
+
+		if (callback != null) {
+			callback.removeCallbacks(runnable);
+			callback.removeCallbacks(fallbackRunnable);
+		}
+
+		nextTickAt = 0;
+		heldTickDelay = -1;
 	}
 
 	/** 跳转到首页 */
 	private void ToIndex() {
+
+		// Runs at most once, so a timer and a tap that land together open one main screen.
+		if (leaving) {
+			return;
+		}
+
+		// While paused the exit waits for onResume instead of opening the main screen from the
+		// background.
+		if (paused) {
+			indexPending = true;
+			return;
+		}
+
+		leaving = true;
+		StopTimers();
+
+		countdown_ll.setEnabled(false);
+		splashimg.setEnabled(false);
 
 		// finish drops the splash from the back stack, so Back from the main screen does not
 		// return here.
@@ -605,36 +679,6 @@
 
 		LocalData.getInstance(ctx).SetHasCreateShortCut(ctx);
 
-	}
-
-	/**
-	 * wait(1000) on the runnable's own monitor serves as a one-second sleep. Starting from 5 it
-	 * sends 4, 3, 2, 1, 0 and then stops; an interrupt ends the countdown early.
-	 */
-	private void startSend() {
-		// 开一个线程,每个一秒将seconds减1.直至为0
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (seconds > 0) {
-						synchronized (this) {
-							wait(1000);
-						}
-						// The handler shows arg1, the seconds left after this tick, and reads no
-						// field that this thread changes.
-						Message msg = Message.obtain();
-						msg.what = 1010;
-						msg.arg1 = --seconds;
-						callback.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
 	}
 
 	private DisplayImageOptions options;
